Operators can rewind only themselves. Every rewind form of /timerewind acts on the player who runs it, so an operator cannot restore a player who died, lost hearts or was dropped into spectator. The server console, which is not a player, cannot rewind anyone. Add a form that names the target after the slot, /timerewind rewind <slot> <player>. It should work from the console, tell other operators what happened and tell the rewound player. The existing self-rewind forms must keep their current messages and behaviour.

The rewind branch of the command tree has two entry points today. One takes a slot argument bounded by IntegerArgumentType.integer(0, 2). The other, with no argument, uses slot 0. Both open with context.getSource().method_9207(), so the player they hand to PlayerSnapshotManager.rewindPlayer is always whoever ran the command. The slot node has no children, so nothing can pick a different player. The only branch that acts on a named player is reset, and it only restores health and game mode, not a snapshot.

That leaves a real gap for an operator tool. The rewind feature is most useful when a player gets into trouble, and that player may not have the permission level that requires(source -> source.method_9259(2)) checks at the root. The operator who does have it can only rewind their own state. From the console method_9207 fails, so rewinding is impossible there.

Take /timerewind rewind 1 Steve as the example. Today the parser consumes "1" as the slot and then finds trailing input with no child node to match, so the command is rejected and Steve is untouched. After the change the slot node gets a child argument named "player" of the same entity-player type that reset already uses, class_2186.method_9305(). The command resolves Steve with class_2186.method_9315 and calls rewindPlayer(Steve, 1). If that returns true, the source gets "Rewound Steve to slot 1!" with the broadcast flag set to true, as the save and reset branches do, so other operators see it in their feedback. Steve also gets a direct message through method_7353, as reset already does for its target. If it returns false, the source gets an error naming both the slot and the player.

I put the player after the slot and not in a separate sibling position. A sibling entity argument next to the integer slot would make the grammar ambiguous to read, even if brigadier could sort it out. A form like "rewind <player>" with an implied slot 0 is also left out. Requiring the slot when naming someone else makes the operator state which snapshot they are restoring, and it keeps the tree a strict extension of what exists. Every command that parses today parses the same way afterwards.

The two self-rewind lambdas are almost copies of each other, and adding a third inline lambda for the targeted form would make three. I pull the self case into one helper, rewindSelf, that takes the source, the slot and whether the slot was given explicitly. That flag picks between the two message pairs that exist today. An explicit slot gives "Rewound to slot N!" and "Slot N not available!". The implicit case gives "Rewound to latest state!" and "No snapshot available!". The strings are unchanged, the feedback flag stays false for self-rewinds, and the slot-less call still passes 0. The helper calls method_9207, which declares CommandSyntaxException. Inside a lambda brigadier's Command interface absorbed that, but a named method has to declare it, so the brigadier exception import comes in with it. The targeted case gets its own helper, rewindOther, which does not need the caller to be a player at all. That is exactly what makes the console usable.

Return values stay as they are. Every branch returns 1 whether or not a snapshot was found, and the header comment says so. I keep that for the new form as well, so the file's one stated contract still holds and command blocks or functions counting results see no change. The header's description of rewind as applying only the caller's own snapshot becomes false, so I reword that sentence to cover the named-player form.

There are edge cases. An operator may name themselves. Then they get both the broadcast-style feedback and the direct message, which is slightly redundant but harmless. A name that matches no online player is rejected by the entity argument before my code runs, the same way reset behaves today. The slot bound of 0 to 2 still applies because the player node sits under the bounded slot node. What rewindPlayer does with a slot that has no snapshot is up to that method, and I rely only on its boolean result, as the existing code does.

Nothing else needs to change. The register signature is the same, so the single ReTimeCommands.register(dispatcher) call at mod setup keeps working, and the save and reset branches are left alone.

A test should pin down several things. "/timerewind rewind" and "/timerewind rewind 2" run by a player still produce the exact existing success and failure texts without broadcasting. "/timerewind rewind 0 <other>" restores the other player's snapshot, leaves the caller's state alone, broadcasts to operators and messages the target. The same command from the console succeeds. A slot of 3 is still rejected at parse time with or without a player name. Every form returns 1 on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Builds the timerewind command tree, gated by source.method_9259(2), with three branches. save
  * snapshots every online player through PlayerSnapshotManager.takeSnapshots. rewind applies one of
- * the caller's own stored snapshots. reset sets a named player's max health and health to 20 and
+ * the caller's own stored snapshots, or, when a player name follows the slot, one of that player's
+ * snapshots (usable from the console too). reset sets a named player's max health and health to 20 and
  * takes them out of spectator mode. Every branch reports through the command source and returns 1
  * whether or not the rewind found a snapshot.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_1934;
 import net.minecraft.class_2168;
@@ -32,26 +34,15 @@
                         }))
                 .then(class_2170.method_9247("rewind")
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(0, 2))
-                                .executes(context -> {
-                                    class_3222 player = context.getSource().method_9207();
-                                    int slot = IntegerArgumentType.getInteger(context, "slot");
-                                    if (PlayerSnapshotManager.rewindPlayer(player, slot)) {
-                                        context.getSource().method_9226(() -> class_2561.method_43470("§6[Time Rewind] §eRewound to slot " + slot + "!"), false);
-                                    } else {
-                                        context.getSource().method_9213(class_2561.method_43470("§6[Time Rewind] §cSlot " + slot + " not available!"));
-                                    }
-                                    return 1;
-                                }))
-                        .executes(context -> {
-                            // With no slot argument, rewind uses slot 0, the newest snapshot.
-                            class_3222 player = context.getSource().method_9207();
-                            if (PlayerSnapshotManager.rewindPlayer(player, 0)) {
-                                context.getSource().method_9226(() -> class_2561.method_43470("§6[Time Rewind] §eRewound to latest state!"), false);
-                            } else {
-                                context.getSource().method_9213(class_2561.method_43470("§6[Time Rewind] §cNo snapshot available!"));
-                            }
-                            return 1;
-                        }))
+                                .executes(context -> rewindSelf(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "slot"), true))
+                                // A player name after the slot rewinds that player instead of the caller.
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .executes(context -> rewindOther(context.getSource(),
+                                                class_2186.method_9315(context, "player"),
+                                                IntegerArgumentType.getInteger(context, "slot")))))
+                        // With no slot argument, rewind uses slot 0, the newest snapshot.
+                        .executes(context -> rewindSelf(context.getSource(), 0, false)))
                 .then(class_2170.method_9247("reset")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9244("player", class_2186.method_9305())
@@ -72,4 +63,31 @@
                                     return 1;
                                 }))));
     }
+
+    private static int rewindSelf(class_2168 source, int slot, boolean explicitSlot) throws CommandSyntaxException {
+        class_3222 player = source.method_9207();
+        if (PlayerSnapshotManager.rewindPlayer(player, slot)) {
+            String text = explicitSlot
+                    ? "§6[Time Rewind] §eRewound to slot " + slot + "!"
+                    : "§6[Time Rewind] §eRewound to latest state!";
+            source.method_9226(() -> class_2561.method_43470(text), false);
+        } else {
+            String text = explicitSlot
+                    ? "§6[Time Rewind] §cSlot " + slot + " not available!"
+                    : "§6[Time Rewind] §cNo snapshot available!";
+            source.method_9213(class_2561.method_43470(text));
+        }
+        return 1;
+    }
+
+    private static int rewindOther(class_2168 source, class_3222 target, int slot) {
+        String name = target.method_5477().getString();
+        if (PlayerSnapshotManager.rewindPlayer(target, slot)) {
+            source.method_9226(() -> class_2561.method_43470("§6[Time Rewind] §eRewound " + name + " to slot " + slot + "!"), true);
+            target.method_7353(class_2561.method_43470("§6[Time Rewind] §eYou were rewound to slot " + slot + " by an operator!"), false);
+        } else {
+            source.method_9213(class_2561.method_43470("§6[Time Rewind] §cSlot " + slot + " not available for " + name + "!"));
+        }
+        return 1;
+    }
 }
